A user whose code never arrives has to wait until that code has expired before the screen offers to send another. With a long code lifetime this is a dead end at login. Let a screen choose a shorter wait, in seconds, after which resending is offered while the current code keeps counting down. Reject negative waits. Screens that choose nothing must behave as they do now.

The timer drives two things at once. On each tick it writes the remaining time to `timerString` and sets `showResend` to false, so the flag cannot be true while the code is still valid. The comment on `showResend` says the same: it becomes true only once the code has expired. That ties two separate questions together, namely how long a code is valid and how long a user should wait for a message that may never come. A longer validity is good for the first question and bad for the second.

I want the wait to be a setting of the view model, a nullable `resendDelay` that defaults to null. A fixed constant would change the behaviour of every screen, and the server may refuse a second request that comes too early, which still has to be checked before any screen opts in. A second `CountDownTimer` would also work, but it would need its own start and cancel next to `mTimer`. The existing tick already knows the lifetime in `seconds` and the remaining time in `left`, so comparing their difference with the delay is enough. A constructor parameter is less attractive, because `LoginViewModel` extends this class and the generated factory calls the two-argument constructor.

Take a lifetime of 120 seconds and a delay of 30. At a tick with 90000 ms remaining, `left` is 90 and the text is "01:30". The present code sets `showResend` to false there. With the delay set, 120 minus 90 is 30, which reaches the delay, so the flag becomes true while the text still reads "01:30". One second earlier `left` is 91, the difference is 29, and the flag stays false. With a null delay both ticks give false, as they do today.

`left` is rounded up, so the elapsed time is rounded down and resending is never offered too early. A delay of 0 offers it from the first tick. A delay equal to or longer than the lifetime has no effect during the ticks, because `left` is at least 1 whenever `onTick` runs, so the offer then waits for expiry. A negative delay makes no sense, and the setter rejects it with `require`. Because the delay is read on every tick, changing it while the timer runs takes effect at the next tick. The comment on `showResend` has to change too, since expiry is no longer the only way for it to become true.

A test should pin down the ticks just before and at the delay, the null default, a delay as long as the lifetime, and the exception for a negative value. It should also check that `timerString` keeps counting after the flag turns true. A screen that sets the delay probably needs a look at its layout, in case it hides the countdown whenever `showResend` is true.

@@ -38,8 +38,23 @@
     /** "mm:ss" left before the code expires; empty once it has. */
     val timerString = MutableLiveData<String>()
 
-    /** True once the code has expired and may be sent again. */
+    /**
+     * True once the code may be sent again: when it has expired, or earlier, while it still runs,
+     * if [resendDelay] is set.
+     */
     val showResend = MutableLiveData<Boolean>()
+
+    /**
+     * Seconds after the start of the timer from which the code may be sent again although it has
+     * not expired yet. With null, the default, or a delay that is not shorter than the code's
+     * lifetime, it may be sent again only once it has expired. A change counts from the next tick.
+     */
+    var resendDelay: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "resendDelay must not be negative: $value" }
+            field = value
+        }
+
     var isTimerStarted = false
     var mTimer: CountDownTimer = newTimer(120)
 
@@ -71,12 +86,18 @@
         return true
     }
 
+    /** Whether [resendDelay] has passed when [left] of the code's [lifetime] seconds remain. */
+    private fun isResendDelayOver(lifetime: Long, left: Long): Boolean {
+        val delay = resendDelay ?: return false
+        return lifetime - left >= delay
+    }
+
     private fun newTimer(seconds: Long): CountDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             isTimerStarted = true
             val left = (millisUntilFinished + 999) / 1000
             timerString.value = String.format("%02d:%02d", left / 60, left % 60)
-            showResend.value = false
+            showResend.value = isResendDelayOver(seconds, left)
         }
 
         override fun onFinish() {
